Loading the transport contexts that still have stored events is all or nothing. If a single stored row has a priority number that maps to no known priority, or extras text that is not valid Base64, the whole load fails and the caller gets none of the other contexts, although their rows are fine. The bad row stays in the database, so every later load fails too. Such a row should be left out and every readable context still returned. Failures of the database itself must still reach the caller, and the stored data must not be altered.

The default branch of `apply` takes a `SQLiteDatabase`, runs a query for the contexts that have events, and turns every row into a `TransportContext`. The conversion happens directly in the while loop, inside a `try` that has a `finally` but no `catch`. Anything thrown while converting a row therefore leaves the method, and the list filled so far goes with it.

Two of the conversions can fail because of what is stored, not because of how the database behaves. `Base64.decode` throws `IllegalArgumentException` when the extras text is not valid Base64. `PriorityMapping.valueOf` has to turn an arbitrary integer into a priority, and it most probably throws the same exception type for an integer it does not know; I should confirm that against the library version in use. The backend name is copied as it stands, so it has no decoding step that could go wrong.

This matters because the failure repeats. The branch only reads, so a row that breaks one load is still there for the next one, and the healthy contexts stay unreachable for as long as it has events. `DelegatingCallback` passes a `MultiRoleHelper(28)` to a `query` call and iterates over the result. Type 28 lands in this branch, so that loop never begins when one row is bad. It probably schedules delivery for each context, which would mean that one damaged row holds back events for all of them.

Take three rows: `backend-a` with a known priority and null extras, `backend-b` with a known priority and the extras text `YWJjZ`, and `backend-c` with a known priority and the extras text `YWJj`. `YWJjZ` has five characters, and the fifth alone cannot make up a byte. Today the first row is added to the list, the second makes `Base64.decode` throw, and the caller gets an `IllegalArgumentException` instead of a list. With the new code the caller gets two contexts, `backend-a` with null extras and `backend-c` with the three bytes 97, 98 and 99.

I want the tolerance to sit at the level of one row, so the conversion moves into a private method that returns either a context or null, and the loop adds only what is not null. A `catch` around the existing loop is the smaller change, but it stops at the first bad row: in the example it would return `backend-a` and silently lose `backend-c`. The query also has no ORDER BY, so which contexts survived would depend on whatever order SQLite happens to produce.

Another option is to repair the row: use null extras when the text does not decode, or some default priority when the number is unknown. I reject that. The query selects distinct combinations that include priority and extras, so these values are part of what tells one context from another. A context with invented values would claim to be something that is not stored, could look the same as a genuine one, and a later lookup of its events would probably find nothing or the wrong ones. Leaving the row out is honest.

The `catch` has to be narrow. I read all three columns before the `try`, so an exception raised by the cursor is never mistaken for a bad row, and I catch only `IllegalArgumentException` around the two decoding calls. If the database fails while it steps through the rows or hands over a column, that still reaches the caller. Catching `RuntimeException` around the whole row would turn a broken database into a short list, which is worse than the present behaviour.

Valid rows must give exactly what they give now. Null extras stay null, other extras are still decoded with flag 0, and the priority still goes through `PriorityMapping`. Contexts are added in cursor order. `build()` stays outside the `try`, because a failure there would point to a mistake in how the builder is filled and not to damaged text or an unknown number.

If every row is bad, the result is an empty list and not null, so a caller that iterates simply does nothing. The drawback is that a skipped context is silent: its events stay stored, and nothing in the result says that something was left out. I accept that, since the row and its events are untouched and can be picked up if a later version understands the value. The comment on `apply` should state the omission, so that nobody reads the list as complete.

Once the row is read in a method of its own, the bare positions 1, 2 and 3 are far from the select list that gives them meaning. I name them as constants and say at the query that the order of the selected columns has to match. The query text itself does not change, and neither does the table layout or the stored encoding.

Some comments need to follow the behaviour. The class description says that the branch reads the contexts that have stored events, which is no longer the full story once undecodable rows are dropped. The remark in the `finally` block explains the closing by a row that fails to build; the cases that matter there now are stepping and reading a column, so I reword it. The closing itself stays where it is.

A test should store a good row, a row with extras `YWJjZ` and another good row, each with at least one event, and expect exactly the two good contexts. A second case should use a priority integer outside the known set, which also confirms my assumption about `PriorityMapping`. A third should hold only bad rows and expect an empty list. Finally, a cursor whose `getString` throws should still make `apply` throw, with the cursor closed afterwards, so that the tolerance does not widen unnoticed.

@@ -5,7 +5,7 @@
  * surface, invoke returns its double unchanged, createExtractors supplies one fresh PsExtractor
  * and onEvent ignores its event. Depending on type, apply tests a string for non-emptiness,
  * serializes a MediaPipe log extension, returns null, or reads from a database the transport
- * contexts that have stored events.
+ * contexts that have stored events, leaving out any whose stored row cannot be decoded.
  */
 package unnamed;
 
@@ -32,6 +32,11 @@
 import tv.quasalia.android.RoutingActivity;
 
 public final class MultiRoleHelper implements Transform, FlagSource, ExtractorsFactory, Consumer, DoubleFunction, CheckSource, ObjectFunction, ResultCallback4 {
+    // Positions of the columns in the select list that apply uses to load transport contexts.
+    private static final int COLUMN_BACKEND_NAME = 1;
+    private static final int COLUMN_PRIORITY = 2;
+    private static final int COLUMN_EXTRAS = 3;
+
     public final int type;
 
     public MultiRoleHelper(int i) {
@@ -152,6 +157,14 @@
         ((SurfaceRequest.Result) p1).getSurface().release();
     }
 
+    /**
+     * Runs the function selected by type on the input.
+     *
+     * When the input is a database, the result is a list of the transport contexts that have stored
+     * events. A context whose stored priority or extras cannot be decoded is missing from that list,
+     * and the list is empty when no context can be decoded. Failures of the database itself are
+     * thrown.
+     */
     @Override
     public Object apply(Object input) {
         switch (this.type) {
@@ -173,7 +186,8 @@
                 // Every type other than 0, 1, 14 and 15 takes this branch and expects a
                 // SQLiteDatabase.
                 SQLiteDatabase database = (SQLiteDatabase) input;
-                // Transport contexts that still have stored events.
+                // Transport contexts that still have stored events. readTransportContext reads the
+                // selected columns by position, so their order has to match the COLUMN_ constants.
                 String query = "SELECT distinct t._id, t.backend_name, t.priority, t.extras FROM transport_contexts AS t, events AS e WHERE e.context_id = t._id";
                 // The join with events yields one row per stored event of a context, and distinct
                 // collapses those repeats to one row per context.
@@ -182,26 +196,49 @@
                 try {
                     list = new ArrayList<>();
                     while (cursor.moveToNext()) {
-                        TransportContext.Builder builder = TransportContext.builder();
-                        // Columns 1 to 3 hold the backend name, the priority and the extras; the
-                        // priority integer is mapped back to a Priority value.
-                        builder.setBackendName(cursor.getString(1));
-                        builder.setPriority(PriorityMapping.valueOf(cursor.getInt(2)));
-                        String extras = cursor.getString(3);
-                        // A null extras column stays null; otherwise the stored Base64 text is
-                        // decoded with default flags.
-                        builder.setExtras(extras == null ? null : Base64.decode(extras, 0));
-                        list.add(builder.build());
+                        TransportContext context = readTransportContext(cursor);
+                        // A row that cannot be decoded is left out, so that the contexts in the
+                        // other rows are still returned.
+                        if (context != null) {
+                            list.add(context);
+                        }
                     }
                 } finally {
-                    // The cursor is closed in finally, so it is released even when building a row
-                    // throws.
+                    // The cursor is closed in finally, so it is released even when stepping through
+                    // the rows or reading a column throws.
                     cursor.close();
                 }
                 return list;
         }
     }
 
+    /**
+     * Builds the transport context stored in the cursor's current row, or returns null when the
+     * row's priority or extras cannot be decoded.
+     */
+    private static TransportContext readTransportContext(Cursor cursor) {
+        // The columns are read outside the try block, so a failure of the database itself reaches
+        // the caller and is not mistaken for a bad row.
+        String backendName = cursor.getString(COLUMN_BACKEND_NAME);
+        int priority = cursor.getInt(COLUMN_PRIORITY);
+        String extras = cursor.getString(COLUMN_EXTRAS);
+
+        TransportContext.Builder builder = TransportContext.builder();
+        builder.setBackendName(backendName);
+        try {
+            // The priority integer is mapped back to a Priority value.
+            builder.setPriority(PriorityMapping.valueOf(priority));
+            // A null extras column stays null; otherwise the stored Base64 text is decoded with
+            // default flags.
+            builder.setExtras(extras == null ? null : Base64.decode(extras, 0));
+        } catch (IllegalArgumentException e) {
+            // No substitute values are used here: priority and extras are part of what tells one
+            // context from another, so a guess would describe a context that is not stored.
+            return null;
+        }
+        return builder.build();
+    }
+
     @Override
     public double invoke(double d) {
         return d;
